The match preparation scene gives no diagnostics. When a match starts, nothing records which quartets, minerals and speed were chosen. Speed is passed as a raw slider index, so it cannot easily be matched to a speed setting afterwards. If a slider ends up with an index outside its value table, the only sign is a bare array index exception that does not name the slider. I want the scene to report its starting slider positions and each match's chosen settings. It should also name any slider whose index is out of range. Behaviour must stay the same.

The scene builds three sliders under a central panel. Quartets and minerals map their index through `quartetValues` and `mineralQuantities`. Speed maps its index through `Speed.values()`, but only to build the slider's label. `applyStartMatch` reads the three indices, converts quartets and minerals to real values, and passes speed as the raw index. It adds the players parameter and hands everything to `yioGdxGame.loadingManager.startInstantly`. Nothing in the scene writes any output. The only record of what was chosen is whatever the loading side does with the parameters.

There are two weak points. The first is traceability. The comment in `applyStartMatch` says speed goes out as a raw index. A reader of later game behaviour sees a speed of 2 and has to know that 2 means the third `Speed` constant. Quartets and minerals go out already converted, and the slider index behind them is lost.

The second is failure reporting. All three `getValueString` implementations index an array directly with `sliderYio.getValueIndex()`, and so do the minerals and quartets lookups in `applyStartMatch`. If an index falls outside its table, the JVM throws an `ArrayIndexOutOfBoundsException` that gives the bad index and the array length. It does not say which of the three sliders caused it. That can happen if someone shortens `quartetValues` below three entries while `setValueIndex(2)` stays, or if the slider returns something unexpected. The comments in `initialize` and `createTargetSlider` point at exactly this coupling: the value count comes from the array length, and the index must stay within 0 to length-1.

The task says behaviour must not change, so I only report problems and never work around them. A helper `checkIndex(sliderName, index, length)` prints a message naming the slider, its index and the allowed range, and then returns. The caller goes on with the same lookup it does today, so an out-of-range index still throws the same exception at the same point. The output just gets a readable line first. I considered clamping the index or skipping the start. Either would hide the fault and change what the loading manager receives, which the task rules out.

For output I use `System.out.println` behind a small private `log` method, prefixed by a private `LOG_TAG` constant holding the class name. The file imports no logging library. Printing to standard output needs no new import and nothing from outside the standard library. A single `log` method means the sink can be swapped later in one place.

In each slider's `getValueString`, I read the index once into a local, run `checkIndex` with that slider's name and table length, and index with the local. The returned text is unchanged: the quartet value, the localized string for the `Speed` constant, or the mineral amount. The speed comment above its return line stays true, since the label is still the localized string keyed by the constant's string form.

In `applyStartMatch`, I read the three indices into locals at the top. The slider getters are probably plain reads, so reading them slightly earlier than today should not matter. I then check all three before building the `LoadingParameters`. The parameters are added in the same order with the same values, so the comment about raw speed and converted minerals and quartets still holds. After the players parameter is added and before `startInstantly`, one line records the speed index with its constant name, plus the minerals and quartets values with their indices.

I call `getLoadingParameter()` only once, as today. I do not want to risk a second call having side effects or reading a different state. So the players value stays out of the summary.

Speed needs care. Today an out-of-range speed index does not throw in `applyStartMatch`, because it is sent raw. So the summary must not index `Speed.values()` blindly, or it would add an exception that did not exist before. A `describeSpeed` helper returns the constant's string form when the index is in range and a fixed "no such speed" text otherwise. The `checkIndex` call for speed then only reports. Behaviour for a bad speed index is unchanged: it is passed along as before, now with a warning line.

At the end of `initialize` I add a call that logs the starting positions. It reads the three slider indices, runs the same checks against the table lengths, and prints the quartets and minerals indices with their table sizes, plus the speed index and its name via `describeSpeed`. It deliberately does not index `quartetValues` or `mineralQuantities`. That way a bad default is reported at scene build time without adding an exception the scene did not throw before. I add a short comment at the call site explaining why it runs there.

The exit button is the scene's only path out of the app, and it is invisible. I put a log line in its reaction before `yioGdxGame.exitApp()`, so an exit triggered by the back action shows up in the output. The call to `exitApp` is unchanged.

With the defaults, all three sliders sit at index 2. Today, pressing start sends speed 2, minerals 9 and quartets 3 and prints nothing. With the new lines, the same parameters are sent. The output also gets a line like "SceneMatchPreparation: starting match: speed index 2 (…), minerals 9 (index 2), quartets 3 (index 2)", where the parentheses after the speed index hold the third `Speed` constant's string form. Building the scene prints a defaults line with quartets index 2 of 4, the speed index 2 with its name, and minerals index 2 of 6.

Now suppose `quartetValues` were trimmed to two entries and the default stayed at 2. Today, building the label throws an `ArrayIndexOutOfBoundsException` for index 2 against length 2, and nothing says which slider caused it. With the new lines, the defaults report at the end of `initialize` and any later label refresh print "slider 'quartets' has value index 2, expected 0 to 1" first. In `applyStartMatch` the same line appears before the lookup throws exactly as it does now.

A test should pin down that, for in-range indices, the parameters handed to the loading manager are identical to today's. It should check that an out-of-range quartets or minerals index still throws from `applyStartMatch` and from the slider label. It should check that an out-of-range speed index still starts the match with the raw index, and that in every case the printed message names the right slider and the range 0 to length-1.

@@ -19,6 +19,8 @@
 import yio.tro.companata.stuff.GraphicsYio;
 
 public class SceneMatchPreparation extends SceneYio{
+
+    private static final String LOG_TAG = "SceneMatchPreparation";
 
     /**
      * Panel that cannot be touched; it is the parent of the sliders, the start button and the
@@ -59,6 +61,9 @@
         createExitButton();
         createSettingsButton();
         createHelpButton();
+        // Reports the starting slider positions, so a mismatch between the default indices and
+        // the value arrays shows up as soon as the scene is built.
+        logSliderDefaults();
     }
 
 
@@ -134,7 +139,9 @@
                 .setBehavior(new SliderBehavior() {
                     @Override
                     public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                        return "" + quartetValues[sliderYio.getValueIndex()];
+                        int index = sliderYio.getValueIndex();
+                        checkIndex("quartets", index, quartetValues.length);
+                        return "" + quartetValues[index];
                     }
                 });
     }
@@ -153,6 +160,7 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
+                        log("back action on match preparation, exiting app");
                         yioGdxGame.exitApp();
                     }
                 });
@@ -175,7 +183,9 @@
                     public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
                         // The label is the localized string keyed by the Speed constant's string
                         // form.
-                        return LanguagesManager.getInstance().getString("" + Speed.values()[sliderYio.getValueIndex()]);
+                        int index = sliderYio.getValueIndex();
+                        checkIndex("speed", index, Speed.values().length);
+                        return LanguagesManager.getInstance().getString("" + Speed.values()[index]);
                     }
                 });
     }
@@ -194,7 +204,9 @@
                 .setBehavior(new SliderBehavior() {
                     @Override
                     public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                        return "" + mineralQuantities[sliderYio.getValueIndex()];
+                        int index = sliderYio.getValueIndex();
+                        checkIndex("minerals", index, mineralQuantities.length);
+                        return "" + mineralQuantities[index];
                     }
                 });
     }
@@ -223,16 +235,59 @@
 
 
     private void applyStartMatch() {
+        int speedIndex = speedSlider.getValueIndex();
+        int mineralsIndex = mineralsSlider.getValueIndex();
+        int quartetsIndex = quartetsSlider.getValueIndex();
+        // A bad index is reported here with the slider's name before the lookups below fail on it.
+        checkIndex("speed", speedIndex, Speed.values().length);
+        checkIndex("minerals", mineralsIndex, mineralQuantities.length);
+        checkIndex("quartets", quartetsIndex, quartetValues.length);
+
         LoadingParameters loadingParameters = new LoadingParameters();
         // Speed is sent as the raw slider index, while minerals and quartets are converted to real
         // values. With the defaults, this sends speed 2, minerals 9 and quartets 3.
-        loadingParameters.addParameter("speed", speedSlider.getValueIndex());
-        loadingParameters.addParameter("minerals", mineralQuantities[mineralsSlider.getValueIndex()]);
-        loadingParameters.addParameter("quartets", quartetValues[quartetsSlider.getValueIndex()]);
+        loadingParameters.addParameter("speed", speedIndex);
+        loadingParameters.addParameter("minerals", mineralQuantities[mineralsIndex]);
+        loadingParameters.addParameter("quartets", quartetValues[quartetsIndex]);
         loadingParameters.addParameter("players", playersCompositionElement.getLoadingParameter());
+        log("starting match: speed index " + speedIndex + " (" + describeSpeed(speedIndex) + ")"
+                + ", minerals " + mineralQuantities[mineralsIndex] + " (index " + mineralsIndex + ")"
+                + ", quartets " + quartetValues[quartetsIndex] + " (index " + quartetsIndex + ")");
 
         // The collected parameters go straight to the loading manager, which starts the match at
         // once.
         yioGdxGame.loadingManager.startInstantly(loadingParameters);
     }
+
+
+    private void logSliderDefaults() {
+        int quartetsIndex = quartetsSlider.getValueIndex();
+        int speedIndex = speedSlider.getValueIndex();
+        int mineralsIndex = mineralsSlider.getValueIndex();
+        checkIndex("quartets", quartetsIndex, quartetValues.length);
+        checkIndex("speed", speedIndex, Speed.values().length);
+        checkIndex("minerals", mineralsIndex, mineralQuantities.length);
+        log("defaults: quartets index " + quartetsIndex + " of " + quartetValues.length
+                + ", speed index " + speedIndex + " (" + describeSpeed(speedIndex) + ")"
+                + ", minerals index " + mineralsIndex + " of " + mineralQuantities.length);
+    }
+
+
+    private void checkIndex(String sliderName, int index, int length) {
+        // Only reports; the caller still does its own lookup, so behaviour stays the same.
+        if (index >= 0 && index < length) return;
+        log("slider '" + sliderName + "' has value index " + index + ", expected 0 to " + (length - 1));
+    }
+
+
+    private String describeSpeed(int index) {
+        Speed[] speeds = Speed.values();
+        if (index < 0 || index >= speeds.length) return "no such speed";
+        return "" + speeds[index];
+    }
+
+
+    private void log(String message) {
+        System.out.println(LOG_TAG + ": " + message);
+    }
 }
